When torch callbacks, or direct calls to the dispatch methods, arrive close together on different threads, the stored preferences and the cocktail provider can end up showing a stale torch state. The manager's fields are updated under its lock, but the preference writes and listener calls happen after the lock is released, in whatever order the threads get there. An older "enabled" can therefore be written after a newer "disabled", and the same can happen for availability. The persisted and displayed state should always match the latest value the manager holds.

Each dispatch method works in two steps. First it enters `synchronized (manager)`, compares the new value with the current field and stores it. The availability path also returns early when nothing changed, and the mode path also starts or stops the torch service. Then it leaves the lock and publishes: `manager.prefs.edit()...apply()` and a `manager.cocktailProvider` callback. The value it publishes is the method argument (`availability` or `z`), and for the mode path also a torch level read after the lock is gone.

That split keeps slow work out of the manager's lock, but it means the publishing step has no ordering at all. The methods are public. Besides the camera callbacks they are probably also called from other places in the app. Two calls on different threads are therefore not ruled out, and the only guarantee is that the manager's fields end up holding the value of whichever call took the lock last.

Here is a concrete case. Thread A runs `dispatchModeChanged(true)` and thread B runs `dispatchModeChanged(false)`, and they take the manager's lock in that order, so `torchEnabled` ends up false. If B then reaches the publishing step first, it writes `torch_enabled=false` and calls `onCameraManagerTorchChanged(level, context, false)`. A follows and writes `torch_enabled=true` and tells the provider `true`. The preferences and the widget now say the torch is on while the manager believes it is off, and nothing corrects that until the next callback. The same thing can happen with `torch_unavailable` when availability flips true and then false in quick succession. Both of those calls count as changes and both publish, in either order.

The fix has to give the publishing step the same order as the state step, without moving the provider calls and preference writes back into the manager's lock. I add a monotonically increasing generation for each kind of update. It is bumped under the manager's lock at the point where the call commits to publishing, and the method keeps a copy of the value it got. Publishing then happens under a separate, private lock, and it goes ahead only if the copied generation is still the current one. A call that has been overtaken skips publishing entirely, because the newer call will publish its own, more recent value. Since the check and the writes sit under the same lock, a stale value can never land after a fresher one. Either the stale call sees that it was overtaken and stays quiet, or it publishes first and the newer call follows.

There were other options. I could simply hold `synchronized (manager)` across the publish, but that puts the provider callback and the preference edit back under the manager's lock, which the class comment deliberately avoids. Another option is to re-read `manager.torchEnabled` after the lock and publish that instead of `z`. That narrows the window but does not close it, since two threads can still publish the same fresh value and an older read can still be written last. The generation check is small and keeps each existing rule intact.

Lock order needs some thought. The private lock is taken only after the manager's lock has been released, and never while holding it. So the provider, or `getCurrentTorchLevel`, may take the manager's lock from inside the publish section without any risk of deadlock. Java monitors are re-entrant, so a listener that calls back into a dispatch method on the same thread still works. The generation fields are written under the manager's lock but read under the private lock, so I make them volatile to keep the read well defined. The increment itself is never contended, because it only happens while holding the manager's lock.

Some behaviour stays exactly as it is. Availability still publishes only when the value actually changes, because the early return comes before the generation is bumped. Mode still publishes on every callback, even when the value is unchanged, except when a newer mode update has already superseded it. The torch service is still started or stopped only on a transition, under the manager's lock. The torch level is now read inside the publish section, so the level that is logged, sent and stored belongs to the same publication. Two comments become inaccurate and need adjusting: the class header, which describes the publishing step, and the remark that mode updates publish on every callback.

Under the new lines, the A/B example goes like this. A gets generation 1 and B gets generation 2. If B publishes first, A then sees that the current generation is 2, not 1, and returns, so the stored and displayed value stays false. If A publishes first, B follows and overwrites with false. In both orders the final state is `torch_enabled=false`, which matches `torchEnabled`. A single callback with no contention takes its generation, finds it still current and publishes exactly as it does today.

A test should pin down two things. First, with two threads interleaved so that the first one to take the manager's lock is the last to reach the publishing step, the final preference and the last provider call must both equal the manager's field. Second, sequential calls must still produce one publication each for mode, and one only for an actual availability change.

@@ -2,7 +2,8 @@
  * Receives camera-service torch callbacks, keeps only those for the manager's flash camera, and
  * turns them into updates of the manager's torchAvailable and torchEnabled fields. State is
  * changed under the manager's lock, while preference writes and listener calls happen after the
- * lock is released.
+ * lock is released, serialized among themselves so that an update overtaken by a newer one of the
+ * same kind never publishes its stale value last.
  */
 package app.flashlight;
 
@@ -13,6 +14,12 @@
 
 public final class TorchModeListener extends CameraManager.TorchCallback {
     public final CameraTorchManager manager;
+
+    // Serializes preference writes and listener calls; never taken while holding the manager.
+    private final Object publishLock = new Object();
+    // Bumped under the manager's lock each time a new value is about to be published.
+    private volatile long availabilityGeneration;
+    private volatile long modeGeneration;
 
     public TorchModeListener(CameraTorchManager manager) {
         super();
@@ -45,19 +52,26 @@
 
     public final void dispatchAvailabilityChanged(boolean availability) {
         CameraTorchManager manager = this.manager;
+        long generation;
         synchronized (manager) {
             boolean changed = (manager.torchAvailable != availability);
             manager.torchAvailable = availability;
             // Preferences and the listener are updated only when availability actually changes.
             if (!changed) return;
+            generation = ++availabilityGeneration;
             Log.i("Tools.CameraTorchManager", "dispatchAvailabilityChanged(" + availability + ")");
         }
-        manager.prefs.edit().putBoolean("torch_unavailable", !availability).apply();
-        manager.cocktailProvider.onCameraManagerAvailableChanged(manager.context, availability);
+        synchronized (publishLock) {
+            // A newer availability change has taken over and publishes its own value.
+            if (generation != availabilityGeneration) return;
+            manager.prefs.edit().putBoolean("torch_unavailable", !availability).apply();
+            manager.cocktailProvider.onCameraManagerAvailableChanged(manager.context, availability);
+        }
     }
 
     public final void dispatchModeChanged(boolean z) {
         CameraTorchManager manager = this.manager;
+        long generation;
         synchronized (manager) {
             // The torch service is started or stopped only on a transition.
             if (z != manager.torchEnabled) {
@@ -68,12 +82,16 @@
                 }
             }
             manager.torchEnabled = z;
+            generation = ++modeGeneration;
         }
         // Unlike availability, the listener and preferences are updated on every callback, even
-        // when the state is unchanged.
-        int torchLevel = manager.getCurrentTorchLevel();
-        Log.i("Tools.CameraTorchManager", "dispatchModeChanged : " + z + ", torchLevel : " + torchLevel);
-        manager.cocktailProvider.onCameraManagerTorchChanged(torchLevel, manager.context, z);
-        manager.prefs.edit().putBoolean("torch_enabled", z).putInt("torch_level", torchLevel).apply();
+        // when the state is unchanged, unless a newer mode update has already superseded it.
+        synchronized (publishLock) {
+            if (generation != modeGeneration) return;
+            int torchLevel = manager.getCurrentTorchLevel();
+            Log.i("Tools.CameraTorchManager", "dispatchModeChanged : " + z + ", torchLevel : " + torchLevel);
+            manager.cocktailProvider.onCameraManagerTorchChanged(torchLevel, manager.context, z);
+            manager.prefs.edit().putBoolean("torch_enabled", z).putInt("torch_level", torchLevel).apply();
+        }
     }
 }
